The auth metadata bean stores its login, switch-account, logout and manage-account URLs as plain text, and nothing says whether that text is absolute or relative. Code that needs a full link, for example for a redirect or a mail, has to join each value with the server's base address itself and get slashes and already absolute values right every time. Callers should be able to ask the bean for any of the four as an absolute URL for a given base. An unusable base should be rejected clearly. The stored values, equality and hash codes must stay as they are.

The bean holds four public String fields: loginUrl, switchAccountUrl, logoutUrl and manageAccountUrl. None of them carries a comment, so a reader cannot tell whether a relative value such as "login" is acceptable or what it would be relative to. All a caller can read from a field is the raw text, and whatever joining is needed happens on the caller's side.

That joining is easy to get wrong. Suppose the base has the path "/app" with no trailing slash and loginUrl is "login". Today the bean gives back "login". Plain concatenation with the base then produces the path "/applogin", and always putting a slash in between breaks as soon as the stored value starts with a slash or is already absolute. With four fields and several possible consumers, the same rule would be written many times with small differences, so I want it to live next to the fields.

The first choice is between rewriting the fields in place and computing a result on request. Rewriting would be one call, but it changes the bean under anyone who shares it. BootstrapModel, AdminAppModel and ListDirectoryAppModel fold authMeta.hashCode() into their own hashes, and SecurityContext hands an AuthMeta out through getPrincipal. A bean whose text changes after it has been hashed is a trap, so I compute the answer and leave the fields alone.

The second choice is where the base comes from. A fifth field would let the methods take no argument, but this is a ReflectiveBean with public fields, so a new field would probably show up in whatever is sent or stored. It would also need a decision in copying, equality and hashing. A parameter avoids all of that, and it suits a server that is reachable under more than one address, since the caller knows which one applies.

I end up with four public methods, resolveLoginUrl, resolveSwitchAccountUrl, resolveLogoutUrl and resolveManageAccountUrl, each taking the base and passing its own field to one private static helper, resolveUrl. One method per field keeps the call typed and needs no key or enum to select a URL. The names do not start with get, so property-style introspection should not mistake them for bean properties. I leave MethodAnnotation off, because it sits on copyInto and the overrides and probably marks bean plumbing; that meaning still has to be checked.

For the resolution itself I use java.net.URI, which already knows about absolute values, leading slashes, parent segments and scheme-relative references. Its resolve method has one behaviour that does not fit here, though: it drops whatever follows the last slash of the base path. With the base path "/app" and the value "login" it would give "/login" and lose the application's path. So the helper reads the base as a directory and adds a slash when it does not end in one.

With that, the first example comes out as the path "/app/login" on the base's host, and it is the same whether the caller passes the base with or without the trailing slash. A logoutUrl of "/logout" against the same base gives the path "/logout", because a leading slash starts at the host. That is the ordinary meaning of such a reference, but it can surprise someone who expects "/app/logout", so the helper's comment states it. A value that is already absolute comes back with its text unchanged.

Null needs a plain answer. The equality code accepts null on either side, so a missing URL is a normal state for this bean, and a null field resolves to null and not to the base itself. If manageAccountUrl is null, reading the field gives null today and resolveManageAccountUrl gives null for a valid base. A caller can therefore decide whether to offer the link from the resolved value alone.

The base is a different matter, since a bad one is a caller's mistake. A base such as "/app" has no scheme and could only yield another relative text, which defeats the purpose, so I throw IllegalArgumentException with the offending base in the message. An opaque base is refused for the same reason. A base with a query or fragment is refused too, because the added slash would land in that part and the last path segment would silently vanish. A null base throws NullPointerException. I check the base before looking at the stored value, so a wrong base fails even for a field that happens to be null.

A stored value that is not a valid URI, say one containing a space, also ends in IllegalArgumentException, this time from URI. I considered returning such text as it is, but then a caller who asked for an absolute URL could receive something else without noticing. Reading the field directly still works for such values, so nothing that runs now is affected; only callers of the new methods meet the exception, and the Javadoc mentions it.

The comments have to carry the contract as well. Each field gets a short description saying that it may be absolute or relative and pointing to its method, and the class comment mentions the resolution. In equalTo I add that only the stored text counts, so that nobody expects "login" to equal its resolved form. The comparison and the hash calculation themselves keep their present lines, and the subclasses BasicAuthMeta, OpenIDConnectAuthMeta and SecureLocalAuthMeta inherit the methods without needing changes of their own.

A test should use a small concrete subclass and pin down the base path "/app" with and without its trailing slash, a value with a leading slash, an absolute value and a null one. It should give the four fields distinct values, so that a method wired to the wrong field is caught. It should expect IllegalArgumentException for a relative base, for one with a query and for one with a fragment, including when the field is null. Finally, it should compare the fields and hashCode before and after a call to show that resolving leaves the bean as it was.

@@ -4,6 +4,8 @@
  * fields. equalTo and equalToNested apply the same null-aware string comparison field by field,
  * and hashCode folds in the same four fields, so two instances that compare equal also hash alike.
  * hashCode also updates HashCounter when no Bean registry instance is set.
+ * Each URL may be stored absolute or relative. The resolve methods give it as an absolute URL for
+ * a base chosen by the caller and leave the stored text as it is.
  */
 package com.quarelia;
 
@@ -15,6 +17,7 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.TypeReference;
 import com.quarelia.bean.restapi.ReflectiveBean;
+import java.net.URI;
 
 @ComponentTypeAnnotation
 @TypeInfo(value="AuthMeta", group="CommonApi")
@@ -22,12 +25,28 @@
 public abstract class AuthMeta extends ReflectiveBean {
 	
 	
+	/**
+	 * Where a user logs in, absolute or relative, or null when there is no such page.
+	 * See resolveLoginUrl for the absolute form.
+	 */
 	public String loginUrl;
 	
+	/**
+	 * Where a user switches to another account, absolute or relative, or null when there is no
+	 * such page. See resolveSwitchAccountUrl for the absolute form.
+	 */
 	public String switchAccountUrl;
 	
+	/**
+	 * Where a user logs out, absolute or relative, or null when there is no such page.
+	 * See resolveLogoutUrl for the absolute form.
+	 */
 	public String logoutUrl;
 	
+	/**
+	 * Where a user manages the account, absolute or relative, or null when there is no such page.
+	 * See resolveManageAccountUrl for the absolute form.
+	 */
 	public String manageAccountUrl;
 	
 	
@@ -61,6 +80,36 @@
 		this.manageAccountUrl = original.manageAccountUrl;
 	}
 	
+	/**
+	 * Gives loginUrl as an absolute URL, resolved against baseUrl, or null when loginUrl is null.
+	 * Throws IllegalArgumentException when baseUrl is not absolute, when it has a query or a
+	 * fragment, or when either text is not a valid URI; a null baseUrl throws NullPointerException.
+	 */
+	public String resolveLoginUrl(final String baseUrl) {
+		return resolveUrl(baseUrl, this.loginUrl);
+	}
+	
+	/**
+	 * Gives switchAccountUrl as an absolute URL, under the same rules as resolveLoginUrl.
+	 */
+	public String resolveSwitchAccountUrl(final String baseUrl) {
+		return resolveUrl(baseUrl, this.switchAccountUrl);
+	}
+	
+	/**
+	 * Gives logoutUrl as an absolute URL, under the same rules as resolveLoginUrl.
+	 */
+	public String resolveLogoutUrl(final String baseUrl) {
+		return resolveUrl(baseUrl, this.logoutUrl);
+	}
+	
+	/**
+	 * Gives manageAccountUrl as an absolute URL, under the same rules as resolveLoginUrl.
+	 */
+	public String resolveManageAccountUrl(final String baseUrl) {
+		return resolveUrl(baseUrl, this.manageAccountUrl);
+	}
+	
 	@MethodAnnotation
 	@Override
 	public boolean equalToNested(final Bean object, final NullResultPolicy nullResultPolicy) {
@@ -88,7 +137,8 @@
 	@Override
 	public boolean equalTo(final Bean object) {
 		// Uses exactly the comparisons of equalToNested, so both methods give the same answer for
-		// the same pair.
+		// the same pair. Only the stored text counts, so a relative URL does not equal its
+		// resolved form.
 		final AuthMeta other = (AuthMeta) object;
 		if (this.loginUrl != other.loginUrl && (this.loginUrl == null || other.loginUrl == null || !this.loginUrl.equals(other.loginUrl))) {
 			return false;
@@ -126,5 +176,22 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves url against baseUrl, which is read as a directory whether or not it ends in a slash:
+	 * "login" against a base with the path "/app" gives the path "/app/login". A url with a leading
+	 * slash starts at the host instead, an absolute url keeps its text, and a null url gives null.
+	 */
+	private static String resolveUrl(final String baseUrl, final String url) {
+		// The base is checked before url is looked at, so a wrong base fails even for a null url.
+		final URI base = URI.create(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+		if (!base.isAbsolute() || base.isOpaque() || base.getRawQuery() != null || base.getRawFragment() != null) {
+			throw new IllegalArgumentException("Base URL must be absolute, without query or fragment: " + baseUrl);
+		}
+		if (url == null) {
+			return null;
+		}
+		return base.resolve(url).toString();
+	}
+	
 	
 }
